The payment password screen can send the same save request several times. Nothing stops the user from tapping the save button again while the first request is still waiting for the server, and a slow connection invites exactly that. Each extra tap posts another request, records another "register" analytics event and can produce a second toast, sometimes an error toast after the password was in fact saved. Only one save should be in flight at a time. The button should become usable again whenever a request ends without closing the screen.

Today submitRegister reads the captcha and password fields, checks them, and calls registerPassword. When the network is available, that method records the "register" event, builds the params, stores the password in payPassword and posts to accountSavePwdPath with a fresh RegisterCallback. Nothing in this path records that a request is outstanding. The button keeps its click listener and stays enabled, so every tap that passes validation starts another post.

A ProgressDialogHelper is created in onCreate and assigned to loadingDialog, but nothing in the submit path ever shows it. So the user also gets no sign that anything is happening. On a slow network the natural reaction is to tap again, and each tap produces an independent request and callback.

The effects follow from the callback. The first reply with code 200 shows "保存成功", sets the pwd flag and calls finish(). A second reply to the duplicate request arrives on a screen that is already finishing. Depending on what the server does with a repeated save, probably because the captcha has already been used, it can show the server's codeInfo as an error toast right after the success toast. Analytics also count one "register" event per tap rather than per save.

I want a simple in-flight state owned by the activity. A boolean field, requestInFlight, is set to true and the button is disabled right before the post goes out. submitRegister returns at once while the flag is set. Returning before validation is deliberate. A tap during a pending request should not pop "请输入正确的验证码" or move focus just because the user has started editing the fields. Disabling the button covers the visible side. The flag covers any click that still gets through, such as one queued before the state changed.

I considered showing loadingDialog as a modal blocker instead. But this file never calls any method on ProgressDialogHelper, so I would be guessing at its API. A modal dialog would also need the same release points anyway. The flag plus setEnabled uses only what is already here and plain Android views.

The important part is releasing the state on every path where the screen stays open. Otherwise the user is stuck with a dead button. A small private method, releaseSubmit, clears the flag and re-enables the button. It is called in onFailure before the timeout toast and in onForceUpdate after the upgrade dialog is shown. In onSuccess it is called in the non-200 branch before the codeInfo toast and in the catch block after the stack trace is printed. That last case covers a parse failure or a null result, which today leaves the screen open with no message. It still shows no message, but at least the user can try again. The comment above the try block needs to say so. The 200 branch does not need a release because it calls finish(). Releasing there would be harmless but meaningless.

The offline path is unchanged. When isNetworkAvailable is false, registerPassword does nothing. The flag is never set, so the button stays enabled and the existing comment about sending nothing and showing nothing stays true. Validation failures also never reach the point where the flag is set, so the two error toasts and the focus request behave as before.

Take two taps in quick succession with captcha "1234" and password "123456", assuming the validator accepts the captcha. Today both taps pass validation and two POSTs carry the same encoded password and captcha. Two "register" events are recorded. If the first reply is 200 and the second comes back with some error code, the user sees "保存成功" followed by that error text. With the change, the first tap posts once and disables the button. The second tap, if it is delivered at all, hits the requestInFlight check and returns. Exactly one event, one request and one toast result.

As a second example, the first request times out. onFailure now clears the flag and re-enables the button before showing "连接服务器超时，请检查您的网络情况或稍候再试。". The next tap with the same inputs validates and posts normally, just as a first attempt does today. If the server instead answers with a non-200 code, the button comes back and the codeInfo toast is shown as now.

A test should pin down four things. While a request is pending, a second click sends no request and shows no toast. After onFailure, onForceUpdate, a non-200 success or an unparsable body, the button is enabled and the flag is clear. A 200 reply still finishes the activity. The offline case leaves the button enabled. Nothing in the request format, the endpoint, the stored pwd flag or the toast texts changes, so the server and saved preferences are unaffected.

@@ -50,6 +50,8 @@
 	private Button registerButton;
 	private String pendingCaptcha;
 	private String payPassword;//要设置的支付密码
+	// True while a save request is waiting for its reply, so further taps send nothing.
+	private boolean requestInFlight = false;
 
 	public static void start(Context context) {
 		Intent intent = new Intent(context, BankPasswordActivity.class);
@@ -104,6 +106,11 @@
 	}
 
 	private void submitRegister() {
+		// While a request is pending, taps are ignored without validating or showing any
+		// message.
+		if (requestInFlight) {
+			return;
+		}
 		String captcha = captchaLayout.getInputText().toString().trim();
 		String password = passwordLayout.getText().toString().trim();
 		// With the non-empty check first, the outcome depends only on InputValidator.isValidVercode.
@@ -138,9 +145,17 @@
 			params.add("captcha", captcha);
 			
 			payPassword = password;//将密码的值赋给成员变量payPassword
+			requestInFlight = true;
+			registerButton.setEnabled(false);
 			apiClient.post(ServerConfig.buildUrl(ServerConfig.accountSavePwdPath), params,
 					new RegisterCallback());
 		}
+	}
+
+	// Lets the user submit again once the pending request has ended without closing the screen.
+	private void releaseSubmit() {
+		requestInFlight = false;
+		registerButton.setEnabled(true);
 	}
 
 	class RegisterCallback extends JsonResponseHandler {
@@ -151,6 +166,7 @@
 		@Override
 		public void onFailure(int statusCode, Header[] headers,
 				String responseString, Throwable error) {
+			releaseSubmit();
 			Toast.makeText(context, "连接服务器超时，请检查您的网络情况或稍候再试。",
 					Toast.LENGTH_SHORT).show();
 		}
@@ -161,13 +177,14 @@
 			UpgradeDialog updateChecker = new UpgradeDialog(
 					BankPasswordActivity.this);
 			updateChecker.showDialog();
+			releaseSubmit();
 		}
 
 		@Override
 		public void onSuccess(int statusCode, Header[] headers,
 				String responseString) {
 			// A parse exception is only printed, so the user sees no message and the screen stays
-			// open.
+			// open; the button is enabled again so the save can be retried.
 			try {
 				Gson gson = new Gson();
 				RegisterResultType registerResultType = new RegisterResultType(this);
@@ -179,11 +196,13 @@
 					AppPrefs.setIspwd(1);
 					finish();
 				} else {
+					releaseSubmit();
 					Toast.makeText(context, result.getCodeInfo(), Toast.LENGTH_SHORT)
 							.show();
 				}
 			} catch (Exception ex) {
 				ex.printStackTrace();
+				releaseSubmit();
 			}
 		}
 	}
